When the newsletter form rejects an email, the only feedback is a brief message not tied to the email field, and an address followed by a stray space is rejected too. Surrounding whitespace should be ignored, and an invalid address should be flagged on the field until it is corrected.

validateAndSubmit reads the email exactly as typed and requires the whole string to match Patterns.EMAIL_ADDRESS. That pattern allows no whitespace, so a trailing space, which a keyboard can add after a suggestion, makes a correct address fail. The only response is showMessage(R.string.email_invalid), which probably shows the toast that the header comment mentions. A toast disappears by itself and does not point at any field. For a trailing space this is particularly unhelpful, because the address looks right and the message does not explain why it failed.

I trim the email where it is read, so the matcher and viewModel.subscribe both get the same cleaned value. Trimming only for the check would let the space reach the view model. For an address that is still invalid, I set the error on emailInput instead of calling showMessage, because this failure belongs to one input and the user has to fix it there. The existing email_invalid text still fits, so no new string is needed. I also request focus, since a text field opens its error popup only while it is focused, and the user may have been typing in the name input last.

With "ann@example.com " the present code fails the match and returns without subscribing. The new code passes "ann@example.com" to subscribe. With "ann@" both versions stop before subscribe, but the new one leaves the error on the email field. An empty or whitespace-only input is still rejected. An address accepted today has no surrounding whitespace, so trimming does not alter it. The name is still passed on as typed.

I do not need to clear the error by hand, because the platform's text field drops it when the user edits the text. The header comment should mention the marked field. A test should pin down that a padded address reaches subscribe trimmed, and that "ann@" sets the field's error without calling subscribe.

@@ -1,7 +1,8 @@
 /*
- * Runs a newsletter signup form. A button click checks the typed email and passes the email and
- * name to the view model. Each state the view model emits then sets the spinner and button, shows
- * a toast, or closes the screen.
+ * Runs a newsletter signup form. A button click checks the typed email. An invalid email is marked
+ * on the email field, and a valid one is passed to the view model together with the name. Each
+ * state the view model emits then sets the spinner and button, shows a toast, or closes the
+ * screen.
  */
 package com.prironor.checklist
 
@@ -83,11 +84,16 @@
 
     private fun validateAndSubmit() {
         val name: String = binding.nameInput.text.toString()
-        val email: String = binding.emailInput.text.toString()
+        // Keyboards can add a space after a suggested address. It is not part of the email, so it
+        // must neither fail the check below nor reach the view model.
+        val email: String = binding.emailInput.text.toString().trim()
         // validate email
         val emailMatcher: Matcher = Patterns.EMAIL_ADDRESS.matcher(email)
         if (!emailMatcher.matches()) {
-            showMessage(R.string.email_invalid)
+            // The error stays on the field until the user edits the text. Its popup only opens
+            // while the field has focus.
+            binding.emailInput.error = getText(R.string.email_invalid)
+            binding.emailInput.requestFocus()
             return
         }
         viewModel.subscribe(email, name)
